The network client applies a single timeout value to connecting, reading and writing alike. That forces a bad trade-off: services whose responses take a while to arrive need a long read timeout. Raising the one value to suit them also makes an unreachable host hang just as long before the connect attempt fails. Callers should be able to give connect, read and write their own timeouts, in seconds, when they set the client up. Existing setup calls that pass one value, or none at all, must behave exactly as they do now.

Today `initialize` takes a base URL, a list of interceptors and one `long j`. It builds the OkHttp client with `HeaderInterceptor` first, then the caller's interceptors. It feeds `j` to `connectTimeout`, `readTimeout` and `writeTimeout`, all in seconds. The comment above that chain says so outright: the same value is used for all three timeouts. The file's header comment repeats it ("applies one timeout to connect, read and write").

The three phases fail for different reasons, so one number rarely suits all of them. A connect timeout guards against a host that is down or unreachable and should be short. A read timeout has to cover however long the server takes to produce a response. For a report or an upload-and-process endpoint that can take far longer than connecting ever should. A write timeout matters mostly for large request bodies. With only `j`, the caller has to pick the largest wait any phase needs. That stretches the wait on the others too.

Take `initialize(url, list, 5)` first. Today connect, read and write are each 5 seconds, and after the change they are still 5 each. Now take a caller that needs a minute for responses but wants a dead host detected in 5 seconds. Today the only option is `initialize(url, list, 60)`, which also waits 60 seconds on a failed connect and 60 on a stalled write. With a five-argument form, `initialize(url, list, 5, 60, 10)` gives connect 5 seconds, read 60 and write 10.

The code already points to a way: `initialize` keeps its three-argument shape and gains a sibling that takes `connectTimeout`, `readTimeout` and `writeTimeout`. The three-argument version becomes a one-line delegate that passes `j` three times. All the builder logic then lives in one place and cannot drift between the two entry points. I prefer this to duplicating the builder code.

I also reject setter methods or mutable fields for the timeouts. They would have to be called before `initialize` to have any effect. That is an ordering trap on top of the one `createService` already has, where it throws until `initialize` has run. Passing everything at the point of construction keeps the one-shot setup model the class already uses.

`initialize$default` stays as it is. It fills in 5 when bit 4 of the mask is set and calls the three-argument `initialize`, so its result is unchanged: 5 seconds for all three phases. Only its comment gets a short note that the default value now reaches all three timeouts through the delegate. That keeps the reader from wondering whether the default applies to one phase or all.

The null checks move into the five-argument method along with the rest of the body. The three-argument form reaches them immediately through delegation, and the parameter names passed to `Intrinsics.checkNotNullParameter` stay "baseUrl" and "interceptors". A null argument therefore still produces the same exception with the same name. Nothing runs before those checks in either path, so the order in which failures surface does not change.

On edge cases, OkHttp treats 0 as "no timeout" for a phase. That is worth saying in the new method's doc comment, since a caller might want reads unbounded while connects stay short. Negative values are rejected by OkHttp's own builder with an `IllegalArgumentException`. I deliberately add no validation of my own: a check here would change the exception message that a negative `j` produces today, and OkHttp already enforces the rule. In the three-argument path all three values are equal and `connectTimeout` is still applied first. So a negative `j` fails at exactly the same call as before.

Overload resolution needs a moment's thought. The new method has five parameters and the old one three, so no existing call can become ambiguous. That includes the raw `ArrayList` call inside `initialize$default`. `ApiClient` holds a shared `RetrofitClient` and calls `createService` on it, and its setup call probably goes through the three-argument or default path. Either way it keeps compiling and gets the same single-value behaviour. The existing test constructs a client and calls `createService` without initializing, and that path is untouched.

Comments that this change would make false get mended. The header comment no longer claims a single timeout; it explains that the three-argument form shares one value and the five-argument form takes one per phase. The comment above the builder chain now says each phase gets its own value, and that the three-argument form passes the same number for all three. I split the chained call over three lines so each timeout and its argument can be read at a glance.

A test should pin down both paths through `okHttpClient`, which is public. After `initialize(url, list, 5, 60, 10)`, `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` should return 5000, 60000 and 10000. After `initialize(url, list, 7)` all three should be 7000. Going through `initialize$default` with the mask bit set should give 5000 for each. A further case should check that 0 for the read timeout yields 0 (no limit) while connect keeps its own value. `createService` should succeed after either form of `initialize`.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared OkHttp client and Retrofit instance, then creates service proxies from them.
  * initialize has to run first: it puts the header interceptor ahead of the caller's interceptors,
- * applies one timeout to connect, read and write, and plugs in a lenient Gson converter.
+ * applies the connect, read and write timeouts, and plugs in a lenient Gson converter. The
+ * three-argument form uses one value for all three timeouts; the five-argument form takes a
+ * separate value for each, for services whose responses take longer to arrive than to connect.
  * createService fails until that has happened. Each request then passes through HeaderInterceptor,
  * which adds app, version and time headers, and adds the session token when the request has none.
  */
@@ -31,7 +33,8 @@
     public Retrofit retrofit;
 
     public static /* synthetic */ void initialize$default(RetrofitClient retrofitClient, String str, ArrayList arrayList, long j, int i, Object obj) {
-        // Bit 4 of the mask marks the timeout as omitted and replaces it with 5 seconds.
+        // Bit 4 of the mask marks the timeout as omitted and replaces it with 5 seconds,
+        // which then applies to connect, read and write alike.
         if ((i & 4) != 0) {
             j = 5;
         }
@@ -49,7 +52,19 @@
         return (S) retrofit.create(serviceClass);
     }
 
+    /**
+     * Sets up the client with one timeout, in seconds, shared by connect, read and write.
+     */
     public final void initialize(String baseUrl, ArrayList<Interceptor> interceptors, long j) {
+        initialize(baseUrl, interceptors, j, j, j);
+    }
+
+    /**
+     * Sets up the client with its own timeout, in seconds, for each of connect, read and write.
+     * A value of 0 means no timeout for that phase, as OkHttp treats it.
+     */
+    public final void initialize(String baseUrl, ArrayList<Interceptor> interceptors,
+                                 long connectTimeout, long readTimeout, long writeTimeout) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(interceptors, "interceptors");
 
@@ -61,8 +76,11 @@
         while (it.hasNext()) {
             builder.addInterceptor((Interceptor) it.next());
         }
-        // The same value j, in seconds, is used for all three timeouts.
-        builder.connectTimeout(j, TimeUnit.SECONDS).readTimeout(j, TimeUnit.SECONDS).writeTimeout(j, TimeUnit.SECONDS);
+        // Each phase gets its own timeout, in seconds; the three-argument initialize passes the
+        // same value for all three.
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS);
 
         okHttpClient = builder.build();
         Retrofit.Builder client = new Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient);
